On the water goal screen, the pickers for glass size and number of glasses always open on their first entry, whatever goal is currently set. Someone who only wants to nudge the goal has to scroll from the start each time, and confirming without scrolling replaces the goal with the lowest choice. Both pickers should open on the current goal, or on the nearest choice offered.

The dialog fills np_string from arrayString, sets maxValue to the last index, and then assigns np_string.value = 0 unconditionally. The comment above that assignment admits that the current goal is ignored. With a glass size of "1000" or a glass count of "8", the wheel therefore still starts at index 0. That costs scrolling, and it is also risky, because the Done handler probably takes whichever entry the wheel rests on, so a quick confirm would lower the goal without the user meaning it.

The value assigned to np_string is an index into arrayString, not an amount, so the current goal has to be translated into a position first. I could compute the index arithmetically, for instance by dividing millilitres by the step, but that would repeat the list's start and step in a second place and need a separate rule for the glass count. Looking the value up among the entries themselves works for both lists and keeps working if the steps change. It relies only on each entry starting with its number followed by a space.

An exact text match is not enough. The size is a decimal string of millilitres, and one that was entered in fl oz probably carries a fraction, so it will rarely equal an entry. I therefore compare numerically and take the smallest gap. With the size list running 200, 400, 600 and so on, "1000" gives index 4 instead of 0, so the wheel opens on "1000 ml". A size of "251.37" is 51.37 away from 200 and 148.63 away from 400, so it gives index 0, the same position as today but now for a reason. In the glass list, which counts up from 0, "8" gives index 8.

Some edges need a defined result. On a tie the strict comparison keeps the earlier entry, so "500" settles on 400 rather than 600. A goal above the end of the list lands on the last entry, which stays within maxValue. Text that does not parse as a number, including an empty string, falls back to index 0, which is the present behaviour. I read amountOfGlass and numberOfGlass rather than Prefs, so that a pick made earlier on this screen but not yet saved is respected. Whether the size label can differ from amountOfGlass after a unit switch still has to be checked, but that would be a separate matter.

Only the starting position changes; the entries, the range and the wrapping stay as they are. ReminderDetailActivity opens this screen with a plain Intent, and that is unaffected. A test should open each dialog with a known goal and check np_string.value: index 4 for "1000", index 8 for "8" glasses, the nearer neighbour for a fractional size, the lower neighbour for a tie, and index 0 for text that is not a number.

@@ -302,8 +302,12 @@
         np_string.maxValue = array.size - 1
         np_string.displayedValues = arrayString
         np_string.wrapSelectorWheel = true
-        // Always opens on the first entry, not on the current goal.
-        np_string.value = 0
+        // Opens on the current goal, including a pick on this screen that is not saved yet.
+        if (type.equals("Amount")) {
+            np_string.value = closestEntryIndex(arrayString, amountOfGlass)
+        } else {
+            np_string.value = closestEntryIndex(arrayString, numberOfGlass)
+        }
 
         val dialog = BottomSheetDialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -340,6 +344,26 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Index of the picker entry whose leading number is nearest to current. A size entered in
+     * fl oz seldom falls on an ml step, so "251.37" gives the index of "200 ml". The earlier entry
+     * wins a tie, and text that is not a number gives the first entry.
+     */
+    private fun closestEntryIndex(entries: Array<String>, current: String): Int {
+        val target = current.toDoubleOrNull() ?: return 0
+        var closest = 0
+        var smallestGap = Double.MAX_VALUE
+        for (i in entries.indices) {
+            // Entries read "<number> <unit>", so word 0 is the number.
+            val gap = Math.abs(entries[i].split(" ")[0].toDouble() - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = i
+            }
+        }
+        return closest
     }
 
     /**
